Category tiles always take one of two fixed fractions of the screen width, so a wide tablet shows the same number of tiles as a phone, only larger. Let a screen choose how many tiles fit across, rejecting zero or negative counts. Screens that choose nothing must look as they do today.

In onCreateViewHolder the tile width is the screen width divided by a literal: 4.4 for the dialog layout and 5.2 for the list layout. The only thing that picks between them is useDialogLayout, which also picks the layout, so a caller cannot change the density without changing the look. The screens that build this adapter already pass EcomUtil.isTablet for splitTitle, so they do distinguish tablets, but that knowledge has no way to reach the width.

I keep the constructor signature, because the existing callers use all four arguments and should compile untouched. The divisor becomes a field that the constructor fills with 4.4 or 5.2 according to useDialogLayout, and a setter lets a screen replace it. A fifth constructor argument would force every caller to pick a number. Choosing a larger divisor automatically on tablets would alter screens that never asked for it. I make the value a double, since the present fractions leave a partly visible tile at the edge, probably to hint at scrolling, and a caller may want that too.

On a 1080-pixel screen the list layout gives 207 pixels and the dialog layout 245; with no call to the setter both stay the same, as the division and the truncating cast are unchanged. On a 1600-pixel tablet a list tile is 307 pixels wide today. With the count set to 8 it becomes 200, and the same count applies whichever layout is in use.

Zero would divide to infinity and cast to a huge width, and a negative count would give a negative width, so the setter throws IllegalArgumentException for both. The width is only applied when a holder is created, so tiles that already exist keep their old size; the setter's comment tells callers to use it before attaching the adapter. The comments that tie the widths to useDialogLayout alone need adjusting. A test should pin the two default widths, one custom count in each layout, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Shows CategoryData items as icon-and-title tiles in a RecyclerView, choosing one of two layouts
- * and tile widths from useDialogLayout. Outside dialog mode position 0 is a fixed view-all tile,
+ * and default tile widths from useDialogLayout. Outside dialog mode position 0 is a fixed view-all tile,
  * and in both modes the last two positions get fixed popular and recently viewed icons, while
  * other positions load their short_name string as an icon and may wrap their key onto two lines.
  * The context is captured in onCreateViewHolder and read while binding, so binding relies on a
@@ -50,6 +50,7 @@
      * first view holder is created.
      */
     private Context context;
+    private double tilesPerScreen;
 
     /**
      * The list is held by reference; splitTitle only changes ordinary tiles, not the view-all tile
@@ -60,6 +61,19 @@
         this.useDialogLayout = useDialogLayout;
         this.splitTitle = splitTitle;
         this.listener = listener;
+        this.tilesPerScreen = useDialogLayout ? 4.4 : 5.2;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen; a fraction leaves the last one partly visible.
+     * Only view holders created afterwards use it, so call it before attaching the adapter.
+     * @param tilesPerScreen number of tiles, greater than zero
+     */
+    public void setTilesPerScreen(double tilesPerScreen) {
+        if (tilesPerScreen <= 0) {
+            throw new IllegalArgumentException("tilesPerScreen must be greater than zero");
+        }
+        this.tilesPerScreen = tilesPerScreen;
     }
 
     /**
@@ -194,15 +208,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Dialog tiles take the screen width divided by 4.4 and list tiles the width divided by
-        // 5.2; on a 1080-pixel screen that is 245 and 207 pixels after the int cast truncates.
+        // Tiles take the screen width divided by tilesPerScreen; on a 1080-pixel screen the
+        // defaults give 245 pixels (dialog) and 207 pixels (list) after the int cast truncates.
         if (useDialogLayout) {
             BaseIconTitleBinding view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_category_dialog, parent, false);
-            view.getRoot().getRootView().getLayoutParams().width = (int) (EcomUtil.getScreenWidth(context) / 4.4);
+            view.getRoot().getRootView().getLayoutParams().width = (int) (EcomUtil.getScreenWidth(context) / tilesPerScreen);
             return new CategoryDialogViewHolder(view);
         } else {
             ProgressCardBinding view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_categories_list, parent, false);
-            view.getRoot().getRootView().getLayoutParams().width = (int) (EcomUtil.getScreenWidth(context) / 5.2);
+            view.getRoot().getRootView().getLayoutParams().width = (int) (EcomUtil.getScreenWidth(context) / tilesPerScreen);
             return new CategoryViewHolder(view);
         }
     }
